When the car brand popup hits bad brand or series data, it only prints a bare stack trace. Nothing says which brand was being handled, so a missing index letter or a series list that never fills cannot be traced to a row. The log should identify the brand and how far the work got, while what the popup displays stays the same.

Two places here swallow an exception and carry on. In getAlphatbetList, any failure in the loop ends it and the method returns whatever letters it has. The catch block that follows the series adapter setup does the same for a brand's series. Both call only e.printStackTrace(), which gives the type of failure and the line but nothing about the data. Since these lines run for every brand, the line number alone does not lead back to the Forum that caused it.

Take three brands with pnames "A x", null and "B z". Today the loop adds "A", throws a NullPointerException on the second brand and returns [A]; "B" silently goes missing from the index. With the new lines the result is still [A], but the log also says the method stopped at row 1, gives that brand's name, pname and pid, shows the letters so far as [A], and names the exception. A pname made of a single space fails differently: splitting it on " " yields an empty array, so taking element 0 is out of bounds. I put quotes around pname in the message so that a blank value stands out. The price is that a null one prints as "null" in quotes, but the cause next to it settles which it was.

To name the row in the catch block, the loop counter and the current brand have to live outside the try. I considered catching per brand and moving on to the next one, which would recover "B" in the example. That changes which letters users see, though, and it would be a separate decision about bad data. Here I only want the failure to be explainable, so the loop still stops where it stops now and the stack trace is still printed.

For the series failure I log the brand, the value of currentPosition and the number of series. If brand row 3 with two series fails, the message gives row 3, that brand's fields, the count 2 and the cause, where today there is only the trace. The count reads carSerial.size() without a check, because a null list has already been swapped for an empty one by then; I say so in a comment, since it is not obvious at that spot. Both messages share a small describeForum helper that accepts a null Forum, so a null entry in the brand list cannot raise a second exception from inside the handler.

I stay with Logs.d, the wrapper this class already logs through, and keep printStackTrace so the full trace is not lost. Whether Logs.d is silenced in release builds still has to be checked; if it is, these messages help only in debug builds. A test should pin that pnames "A x", null, "B z" still give [A], that "A x", "A y", "B z" still give [A, B] with no failure message, and that a null brand entry is logged without an exception escaping.

@@ -340,6 +340,11 @@
 				 }
 			}
 		} catch (Exception e) {
+			// carSerial cannot be null here: a null list was replaced by an empty one above.
+			Logs.d(TAG, "setDisplayCarSerialData failed at row "+currentPosition
+					+", brand: "+describeForum(brand)
+					+", series count: "+carSerial.size()
+					+", cause: "+e);
 			e.printStackTrace();
 		}
 		
@@ -387,17 +392,36 @@
 	 */
 	private List<String> getAlphatbetList(List<Forum> carBrandList) {
 		List<String> list = new ArrayList<String>();
+		// Declared outside the try so that the catch block can name the brand that failed.
+		int row = 0;
+		Forum brand = null;
 		try {
-			for(int i=0;i<carBrandList.size();i++){
-				String temp = carBrandList.get(i).getPname().split(" ")[0];
+			for(;row<carBrandList.size();row++){
+				brand = carBrandList.get(row);
+				String temp = brand.getPname().split(" ")[0];
 				if(!list.contains(temp)){
 					list.add(temp);
 				}
 			}
 		} catch (Exception e) {
+			Logs.d(TAG, "getAlphatbetList stopped at row "+row
+					+", brand: "+describeForum(brand)
+					+", letters so far: "+list
+					+", cause: "+e);
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Identifies a Forum in log messages. The names are quoted so that blank values stand out; a
+	 * null Forum is accepted because this is called while handling bad data.
+	 */
+	private String describeForum(Forum forum){
+		if(forum == null){
+			return "null";
+		}
+		return "name=\""+forum.getName()+"\", pname=\""+forum.getPname()+"\", pid="+forum.getPid();
 	}
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
